The tiled export test only ever lays out two parts in two columns, which fills exactly one row. Nothing checks that a third part wraps into a second row, or that a single column stacks parts vertically. A wrong row offset, row count or column handling in the tile layout would go unnoticed. The tests should pin down multi-row placement.

Today `fitsEachPartIntoItsTileInColumns` exports `part` and a three-label diagram with columns set to 2. The two parts fill one row, so the image is 160 * 3 * 2 wide and 110 * 3 high. The only placement it checks is horizontal: the second tile's left edge at 480. The row index always stays zero. A layout that never moves to a new row, that sizes the image with one row too few, or that ignores the column count and places everything side by side would still satisfy every assertion. That is the gap. The test claims to cover "tiles in columns" but exercises only a single row.

I want two more cases that force a second row through the same `BoundsUtil.exportFigures` call. The first keeps two columns and adds a third single-label part, `ExportExample.diagram("E")`. Like "A", it should lay out as a 140 x 90 root and probably is not fitted, so it scales by 3. The second uses one column with the same two parts as the existing test, so the fitted part has to land below the first instead of beside it. Rather than copying the file creation, export and read three times, I give the tests a small helper. It takes a file name, a column count and the parts, and keeps margin 10, scale 3 and the shared `rectangle` exactly as the existing test passes them. The existing test then calls the helper with "tiles.png" and 2 columns, so its inputs and assertions stay identical.

Here are the expected values. With three parts in two columns, the image should be 960 wide and 660 high. Under a layout that never wraps, the height would be 330, or the third tile would fall off the right edge. The first row keeps its black points at (90, 165) and (480 + 324, 66). The third part's box edge moves to (90, 330 + 165), so (90, 495). With one column, the image is 480 wide and 660 high. The first part is black at (90, 165). The fitted part's point, which sat at x 804 in the two-column export, is now at (324, 396). That point only exists if the second tile starts at y 330.

On edge cases, I deliberately avoid asserting the colour of the empty fourth tile in the two-column, three-part export. Whether an unfilled tile is white or transparent is probably up to the exporter, and pinning it would test something the code does not promise. I also assume that fitting depends only on the tile size and not on the tile's position. The existing 6/5 factor should therefore carry over unchanged to the second row. That follows from the parts all sharing the same `rectangle` as the tile bounds.

Nothing in production code changes, and no existing assertion is loosened. The only change to the existing test is that it reaches the export through the helper.

@@ -33,6 +33,12 @@
 	
 	private PageImageExporter exporter(File file) {
 		return new PageImageExporter(new BoundsUtil(), file, 2, 1, 10, new ExportSettings(), false);
+	}
+	
+	private BufferedImage exportTiles(String name, int columns, GraphicalEditPart... parts) throws Exception {
+		File file = folder.newFile(name);
+		new BoundsUtil().exportFigures(Arrays.asList(parts), file, rectangle, 10, 3, columns, new ExportSettings(), true);
+		return ImageIO.read(file);
 	}
 	
 	@Test
@@ -76,9 +82,7 @@
 	
 	@Test
 	public void fitsEachPartIntoItsTileInColumns() throws Exception {
-		File file = folder.newFile("tiles.png");
-		new BoundsUtil().exportFigures(Arrays.asList(part, ExportExample.diagram("B", "C", "D")), file, rectangle, 10, 3, 2, new ExportSettings(), true);
-		BufferedImage image = ImageIO.read(file);
+		BufferedImage image = exportTiles("tiles.png", 2, part, ExportExample.diagram("B", "C", "D"));
 		// Two columns of 160 x 110 tiles at scale 3; two parts fill a single row.
 		assertEquals(160 * 3 * 2, image.getWidth());
 		assertEquals(110 * 3, image.getHeight());
@@ -91,6 +95,29 @@
 	}
 	
 	@Test
+	public void wrapsTheThirdPartIntoASecondRow() throws Exception {
+		BufferedImage image = exportTiles("rows.png", 2, part, ExportExample.diagram("B", "C", "D"), ExportExample.diagram("E"));
+		// Three parts in two columns need two rows of 110 x 3.
+		assertEquals(160 * 3 * 2, image.getWidth());
+		assertEquals(110 * 3 * 2, image.getHeight());
+		// The first row keeps its places.
+		assertEquals(0xff000000, image.getRGB(30 * 3, 55 * 3));
+		assertEquals(0xff000000, image.getRGB(480 + 270 * 6 / 5, 55 * 6 / 5));
+		// 330 is the second row's top edge; the third part starts at its left.
+		assertEquals(0xff000000, image.getRGB(30 * 3, 330 + 55 * 3));
+	}
+	
+	@Test
+	public void stacksThePartsInASingleColumn() throws Exception {
+		BufferedImage image = exportTiles("column.png", 1, part, ExportExample.diagram("B", "C", "D"));
+		assertEquals(160 * 3, image.getWidth());
+		assertEquals(110 * 3 * 2, image.getHeight());
+		assertEquals(0xff000000, image.getRGB(30 * 3, 55 * 3));
+		// The fitted part moves below the first rather than beside it.
+		assertEquals(0xff000000, image.getRGB(270 * 6 / 5, 330 + 55 * 6 / 5));
+	}
+	
+	@Test
 	public void unwritableFormatFailsWithTheSavingError() {
 		File file = new File(folder.getRoot(), "page.unknown");
 		RuntimeException error = assertThrows(RuntimeException.class, () -> exporter(file).exportToFile(rectangle, part, false));
